The news screen is tested for only one way the request can fail through the local proxy: the proxy accepts the CONNECT and then closes the connection without replying. A real proxy, or a network that blocks the host, more often answers the tunnel request with an error status. That path goes through a different part of the HTTP client and is not covered. The screen should react the same way there too, hiding the progress layout without closing. The fake proxy setup should also be shareable, so a second case does not copy the socket handling.

Today the proxy test does everything inline. It opens a `ServerSocket` on a free loopback port with a 15 second accept timeout and points Ion's secure proxy at it. It then opens the news screen from the drawer and checks that `layProgress` is visible. It accepts one connection, reads only the first line, and asserts that it equals "CONNECT api.twitter.com:443 HTTP/1.1". Finally it closes the socket and waits for the progress layout to become `GONE` and checks that the screen is not finishing. So the only failure exercised is a connection closed with nothing written back.

The missing case is a proxy that answers. If the proxy writes "HTTP/1.1 502 Bad Gateway" in reply to the CONNECT, Ion probably reads and parses that status line and reports the tunnel as refused. That error comes from a different spot than an early end of stream. If the screen's failure callback treated some errors differently, for example by finishing or leaving the progress layout up, the present test would not notice.

I want the proxy dance once, in a private helper that takes the reply to send. A null reply means "close without answering", which is today's behaviour. The helper keeps every current check: the visible progress right after setup, the exact CONNECT line, and the wait until progress is `GONE`. It returns the screen so that each test can state its own final assertion. I use null rather than an empty string as the "no reply" marker, because that keeps the meaning explicit. The other option the code suggests is to copy the whole try-with-resources block into a second test. That would duplicate the timeout, the port handling and the CONNECT assertion, and the two copies would drift.

There is one real edge case when the proxy does reply. The present code reads only the first line and then closes the socket. If more request head is still unread in the receive buffer, closing the socket tends to send a reset instead of a clean close. The client could then see a reset rather than the 502, and the new test would quietly test the old path again. So when a reply is given, the helper first reads the remaining header lines up to the blank line that ends the request head, or until the stream ends. Only then does it write the reply as US-ASCII and flush it before the socket closes. In the null case I keep reading only the first line, so the existing test behaves as it does now.

Take two example inputs. With `abrirComProxy(null)` the proxy receives "CONNECT api.twitter.com:443 HTTP/1.1", writes nothing and closes, exactly as today. The caller then asserts `assertFalse(tela.isFinishing())`. With `abrirComProxy("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n")` the proxy receives the same first line and drains the rest of the head. It then sends that status with an empty body and closes. The request fails, progress should end up `GONE`, and the screen should still not be finishing.

The new test asserts only what the screen is meant to guarantee: progress hidden and the activity still open. I do not assert a toast. I do not know what text, if any, the failure path shows, and guessing would pin down behaviour nobody decided on.

Imports need `OutputStreamWriter`, `Writer` and `StandardCharsets` for the reply. The comment at the top of the file says "One test" uses the ServerSocket and calls the no-network test "the third". Both become false, so I rewrite that sentence to describe the two proxy cases and call the last test "the last".

The `@Before` and `@After` methods stay as they are. Each proxy test still replaces the port 9 proxy with its own socket, and the `@After` disables the proxy afterwards. The other two tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the news screen TwitterGson, opened from the drawer, without any request leaving the
  * machine. Before each test the app points at an unreachable data server, and Ion's secure proxy
- * points at loopback port 9. After each test the proxy is disabled. One test puts a real
- * ServerSocket in the proxy's place to read the CONNECT line, then checks that the failed request
- * only hides the progress layout. Another calls the private setTags by reflection to check the
- * link spans, and the third removes the network and expects a toast.
+ * points at loopback port 9. After each test the proxy is disabled. Two tests put a real
+ * ServerSocket in the proxy's place to read the CONNECT line: one closes it with no reply, the
+ * other refuses the tunnel with an error status, and both check that the failed request only hides
+ * the progress layout. Another calls the private setTags by reflection to check the link spans,
+ * and the last removes the network and expects a toast.
  */
 package ralsalin.generico;
 
@@ -32,10 +33,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import ralsalin.generico.activity.TwitterGson;
 
@@ -63,10 +67,14 @@
         ion().configure().disableSecureProxy();
     }
 
-    @Test
-    public void abreComProgressoEAFalhaDoPedidoSoEscondeOProgresso() throws Exception {
+    /**
+     * Opens the news screen with Ion's secure proxy on a local ServerSocket, checks the CONNECT
+     * line the screen sends and answers it with the given reply, or with nothing when it is null.
+     * Returns the screen once the failed request has hidden the progress layout.
+     */
+    private TwitterGson abrirComProxy(String resposta) throws Exception {
         // Port 0 takes a free port, and backlog 1 is enough for the single connection the screen
-        // opens. The socket never answers, and closing it is the failure the test waits for.
+        // opens.
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // Bounds accept to 15 s, so a request that never comes makes the test fail instead of
             // hang.
@@ -77,15 +85,40 @@
             // Checked right after setup, before the request has been answered.
             assertEquals(View.VISIBLE, progresso.getVisibility());
             try (Socket pedido = proxy.accept()) {
-                // Only the first line is read, which shows the host and port the screen asked for.
-                // The connection is then closed with no reply.
-                assertEquals("CONNECT api.twitter.com:443 HTTP/1.1",
-                        new BufferedReader(new InputStreamReader(pedido.getInputStream())).readLine());
+                BufferedReader linhas = new BufferedReader(new InputStreamReader(pedido.getInputStream()));
+                // The first line shows the host and port the screen asked for.
+                assertEquals("CONNECT api.twitter.com:443 HTTP/1.1", linhas.readLine());
+                if (resposta != null) {
+                    // The rest of the request head is read up to its blank line, so that closing
+                    // the socket delivers the reply instead of resetting the connection.
+                    String linha = linhas.readLine();
+                    while (linha != null && !linha.isEmpty()) {
+                        linha = linhas.readLine();
+                    }
+                    Writer saida = new OutputStreamWriter(pedido.getOutputStream(), StandardCharsets.US_ASCII);
+                    saida.write(resposta);
+                    saida.flush();
+                }
             }
             assertTrue(esperar(() -> progresso.getVisibility() == View.GONE));
-            // The failure hides the progress layout but does not close the screen.
-            assertFalse(tela.isFinishing());
+            return tela;
         }
+    }
+
+    @Test
+    public void abreComProgressoEAFalhaDoPedidoSoEscondeOProgresso() throws Exception {
+        // The socket never answers, and closing it is the failure the test waits for.
+        TwitterGson tela = abrirComProxy(null);
+        // The failure hides the progress layout but does not close the screen.
+        assertFalse(tela.isFinishing());
+    }
+
+    @Test
+    public void proxyQueRecusaOTunelSoEscondeOProgresso() throws Exception {
+        // A proxy that refuses the tunnel answers the CONNECT with an error status, a failure that
+        // reaches the screen by another path than a connection closed with no reply.
+        TwitterGson tela = abrirComProxy("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n");
+        assertFalse(tela.isFinishing());
     }
 
     @Test
